Pausing the radio keeps the Wi-Fi lock held until the stream is stopped outright. A listener who pauses and walks away leaves the Wi-Fi radio pinned awake for as long as the pause lasts, which drains the battery for no benefit. Callers should be able to choose how long the lock survives a pause: keep it as today, drop it at once, or drop it once the pause has gone on for a set time. Resuming must get the lock back. Apps that choose nothing should see exactly today's behaviour.

Today the Wi-Fi lock has a simple life. It is created non-reference-counted in getMediaPlayer. It is acquired in onPrepared right before mediaPlayer.start(). It is released only in stopPlay. pause() just calls mediaPlayer.pause() and, as its own comment says, keeps the lock held. continuePlay() restarts the player without touching the lock, which works only because the lock was never given up. So a pause of any length holds the Wi-Fi radio in its high-performance state. The pause and resume paths come from the home screen and from the service, probably from notification or headset controls, so long pauses are realistic.

I want one setting for how long the lock may outlive a pause, in milliseconds. I will expose it as setPauseWifiLockTimeout with a matching getter. A negative value keeps the lock until stopPlay. That is the default of -1, so behaviour does not change for anyone who never calls the setter. A value of 0 releases the lock as soon as pause() actually pauses. A positive value releases it once the pause has lasted that long. Short pauses then keep the connection warm, and long ones stop costing power.

A plain boolean "release on pause" would be smaller. But it forces a choice between draining the battery and dropping Wi-Fi priority for a two-second pause. The delay covers both cases, and 0 gives the boolean behaviour anyway. I considered releasing from stopPlay-style logic inside pause. I rejected it because stopPlay also clears the playback-mode flag and may stop the player, and none of that belongs in a pause.

For the delay I use a static Handler on Looper.getMainLooper() and a single static Runnable that does the release. I need two new imports, android.os.Handler and android.os.Looper. One Runnable instance means removeCallbacks can cancel it reliably from anywhere. Handler.postDelayed and removeCallbacks are safe to call from the player's callback threads as well as the UI thread. The Runnable checks mWifiLock for null and isHeld() before releasing, like stopPlay does. It also returns early if the player is playing again, so a stale release can never strip the lock from a running stream. I wrap the body in the same empty catch stopPlay uses, because isPlaying() on a player in an odd state can throw.

Several paths must cancel a pending release. continuePlay removes the callback before starting. When the setting is 0 or positive, it also re-acquires the lock if the pause already dropped it. I deliberately do not re-acquire under the default. Under -1 the lock is either still held from onPrepared or was released by stopPlay, and today continuePlay after a stop does not take the lock, so that must stay. onPrepared removes the callback before acquiring, so a release scheduled by a pause of the previous stream cannot fire on the new one. stopPlay removes it too, because it releases the lock itself and any pending post is pointless. pause() removes any earlier post before scheduling a new one, so repeated pause calls never stack releases.

pause() only acts inside its existing isPlaying() guard. Calling pause on an already paused or stopped player therefore schedules nothing and keeps today's no-op. For 0 I cancel any post and run the Runnable directly. Since the player has just paused, isPlaying() is false and the lock goes at once. Changing the setting while a delayed release is pending does not reschedule it. The pause keeps the delay it started with, and I say so in the setter's comment.

Take the setting at 30000. The user pauses at time t. The lock stays held, and at t plus 30 seconds the Runnable sees the player not playing and releases it. If the user resumes at t plus 10 seconds, continuePlay cancels the post, finds the lock still held, and starts; nothing changes for the connection. If the user resumes at t plus 60 seconds, the lock has gone, so continuePlay acquires it again before start(). With the default of -1, the same pause at t holds the lock indefinitely and continuePlay never touches it, exactly as now.

One comment becomes false and must be rewritten. The pause() Javadoc currently states flatly that pausing keeps the lock and only stopPlay releases it. That is now true only by default. The new field's Javadoc documents the three ranges of the value. The getMediaPlayer comment about a single release freeing the lock however often onPrepared acquired it stays true, since the lock is still not reference-counted. That non-counting is also what makes continuePlay's acquire safe without tracking counts.

Nothing else needs to change. The playback-mode flag, the broadcasts, and the listener callbacks are untouched. So are continuePlay's MiniPlayer.playState update and the condition it runs under, and stopPlay's handling of a paused player. Every existing caller keeps its signature and result. The static Handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe whatever thread first touches the class.

A test should pin down the default first: after pause() with -1, the lock remains held and no release is ever posted. With 0, pause() leaves isHeld() false immediately, and continuePlay() makes it true again. With a positive delay, the lock is held before the delay expires and released after it. A resume inside the window cancels the release, so the lock is still held after the window. A startPlay issued during a pending release should end with the lock held once the new stream is prepared. Finally, pausing an already paused player must schedule nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elritia.fm.FmApp;
@@ -39,6 +41,28 @@
 	 * calling the listener; startPlay and stopPlay both clear it.
 	 */
 	private static boolean isPlayBack = false;
+
+	/**
+	 * How long the Wi-Fi lock stays held after pause(), in milliseconds. A negative value keeps it
+	 * held until stopPlay (the default), 0 releases it at once, and a positive value releases it
+	 * once the pause has lasted that long.
+	 */
+	private static long pauseWifiLockTimeout = -1;
+
+	private static final Handler wifiLockHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable releaseWifiLockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// A stream that is playing again keeps its lock.
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+					return;
+				if (mWifiLock != null && mWifiLock.isHeld())
+					mWifiLock.release();
+			} catch (Exception ex) {}
+		}
+	};
 
 	public static PlayerStateListener playerStateListener;
 
@@ -77,6 +101,7 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
+						wifiLockHandler.removeCallbacks(releaseWifiLockRunnable);
 						if (mWifiLock != null)
 							mWifiLock.acquire();
 						mediaPlayer.start();
@@ -153,6 +178,10 @@
 
 	public static void continuePlay() {
 		if (!mediaPlayer.isPlaying()) {
+			wifiLockHandler.removeCallbacks(releaseWifiLockRunnable);
+			// Takes the lock back only when a pause may have released it.
+			if (pauseWifiLockTimeout >= 0 && mWifiLock != null && !mWifiLock.isHeld())
+				mWifiLock.acquire();
 			mediaPlayer.start();
 			// MiniPlayer.playState is updated only when a resume actually happens.
 			MiniPlayer.playState = 2;
@@ -168,6 +197,7 @@
 			setIsPlayBack(false);
 		}
 		try {
+			wifiLockHandler.removeCallbacks(releaseWifiLockRunnable);
 			if (mWifiLock != null && mWifiLock.isHeld())
 				mWifiLock.release();
 			// A paused player is left paused rather than stopped, although its Wi-Fi lock is still
@@ -179,12 +209,33 @@
 	}
 
 	/**
-	 * Pausing keeps the Wi-Fi lock held; only stopPlay releases it.
+	 * By default pausing keeps the Wi-Fi lock held and only stopPlay releases it; see
+	 * setPauseWifiLockTimeout for releasing it during a pause.
 	 */
 	public static void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
+			if (pauseWifiLockTimeout == 0) {
+				wifiLockHandler.removeCallbacks(releaseWifiLockRunnable);
+				releaseWifiLockRunnable.run();
+			} else if (pauseWifiLockTimeout > 0) {
+				wifiLockHandler.removeCallbacks(releaseWifiLockRunnable);
+				wifiLockHandler.postDelayed(releaseWifiLockRunnable, pauseWifiLockTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the Wi-Fi lock stays held after pause(). Negative keeps the
+	 * lock until stopPlay, 0 releases it at once, a positive value releases it after that delay.
+	 * A pause that is already running keeps the delay it started with.
+	 */
+	public static void setPauseWifiLockTimeout(long timeoutMs) {
+		pauseWifiLockTimeout = timeoutMs;
+	}
+
+	public static long getPauseWifiLockTimeout() {
+		return pauseWifiLockTimeout;
 	}
 
 	/**
